The round progress bar can only draw its progress one way: the arc always begins at the top and always grows clockwise. A screen that wants a countdown running the other way, or a ring filling from the bottom or side, has to rotate or mirror the whole view. Let code choose the starting angle through setStartAngle and the direction through setClockwise, with both values readable back. Changes should show at once, and the optional inner shape must stay lined up with the ring. Bars that set neither must look exactly as now.

The drawing code fixes both properties of the arc as literals. The ring is painted with a start of -90 and a sweep of progress / 100f * 360, and the inner shape, when showInner is on, repeats the same two expressions. In canvas terms -90 is twelve o'clock and a positive sweep runs clockwise, so every instance begins at the top and fills to the right. Nothing in the class lets a caller say otherwise, although the geometry would allow it without any new kind of drawing.

Two pieces of state cover the need: a start angle and a direction flag. Their initial values are -90 and true, which are what the literals mean today, so a bar that never touches them passes the same numbers to drawArc as before. I keep the angle in the canvas's own convention, with 0 at three o'clock, instead of inventing one where 0 is the top. The existing background call already starts at 0 in that convention, and a second system would need translating every time someone reads the drawing code.

I considered styled attributes, since the class comment says sizes, colours and the inner flag come from there. Those attributes are read by index from an array declared elsewhere, so adding entries would mean changing that declaration in step with this class. Direction is also something a screen may want to switch while it is running, which an attribute read at construction does not offer. Setters on the view serve both cases, and attributes can still be added later on top of them.

The obvious way to reverse the arc is to negate the sweep. I avoid that because the Canvas documentation says a sweep of 360 or more draws the complete oval, whereas a negative sweep is treated modulo 360. Taken at its word, -360 is then equivalent to 0, and a finished counter-clockwise bar could come out empty. Instead the sweep stays positive and the start moves back by the sweep, so the same slice of the circle is covered from its other end. A start angle that falls below zero or goes past 360 is documented as modulo 360, so it needs no normalising here.

Take progress 75 as an example. The sweep is 270, and today the arc runs from -90 to 180, leaving the upper left quarter open. With the defaults the new code passes the same -90 and 270. With the direction reversed it passes -90 - 270 = -360 and 270, which covers three o'clock round through the bottom and left up to the top, leaving the upper right quarter open. That is the mirror image one expects. At progress 100 reversed, the call gets -450 and 360, and the positive 360 still closes the ring.

The inner shape needs the same treatment as the ring, otherwise a rotated or reversed bar would show the two disagreeing. Computing the start and sweep once and passing them to both calls removes that risk, and removes the duplicated expression too. The background arc is a full 360, so where it starts makes no visible difference, and it can stay as it is. The progress >= 0 guard also remains, so a negative progress still draws nothing in either direction.

Each setter has to trigger a redraw, and I follow setProgress in using postInvalidate, which also keeps them callable off the UI thread. The game loading view drives its bar with setProgress(0) and setProgress(100) and reads getProgress for its status text; none of that changes meaning. The class comment currently promises an arc from the top, so it needs to say that this is only the default and that the other choices are made in code.

A test should record the arguments reaching drawArc. It should pin -90 and 270 for an untouched bar at 75, -360 and 270 once the direction is reversed, and 90 and 270 with a start angle of 90 clockwise. It should also check that the inner shape gets the same pair as the ring, and that a reversed bar at 100 sweeps a positive 360. The getters should return -90 and true before anything is set.

@@ -1,6 +1,7 @@
 /*
- * ProgressBar subclass that paints its own ring: a full background circle, a progress arc from the
- * top, and optionally a filled inner shape, all centred in the view. Sizes, colours and the inner
+ * ProgressBar subclass that paints its own ring: a full background circle, a progress arc, and
+ * optionally a filled inner shape, all centred in the view. The arc runs clockwise from the top
+ * unless code picks another start angle or direction. Sizes, colours and the inner
  * flag come from styled attributes read by index, and the paints are built from them once. It
  * keeps its own progress value, starting at 75, in place of the base class's.
  */
@@ -31,6 +32,11 @@
     private int progress = 75;
 
     private boolean showInner = false;
+
+    // Where progress begins, in canvas degrees: 0 is three o'clock, -90 is the top.
+    private float startAngle = -90;
+
+    private boolean clockwise = true;
 
     public CustomRoundProgressBar(Context context) {
         this(context, null);
@@ -128,12 +134,17 @@
             //画背景
             canvas.drawArc(rectF, 0, 360, false, backgroundPaint);
 
+            // Counter-clockwise moves the start back rather than negating the sweep: drawArc takes
+            // a negative sweep modulo 360, which could leave a full ring empty.
+            float sweepAngle = progress / 100f * 360;
+            float arcStart = clockwise ? startAngle : startAngle - sweepAngle;
+
             //画进度条
-            canvas.drawArc(rectF, -90, progress / 100f * 360, false, progressPaint);
+            canvas.drawArc(rectF, arcStart, sweepAngle, false, progressPaint);
 
             //画内层小圆
             if (showInner)
-                canvas.drawArc(rectInnerF, -90, progress / 100f * 360, false, innerPaint);
+                canvas.drawArc(rectInnerF, arcStart, sweepAngle, false, innerPaint);
         }
     }
 
@@ -150,4 +161,31 @@
 
         postInvalidate();
     }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where progress begins, in canvas degrees: 0 is three o'clock, 90 the bottom, -90 the
+     * top (the default).
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+
+        postInvalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets which way progress grows from the start angle; clockwise is the default.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+
+        postInvalidate();
+    }
 }
